Device registration with the backend is fire-and-forget. A response whose "flag" is false is handled exactly like an accepted one. A response with no flag, or one that cannot be parsed, only prints a stack trace. A network error is logged once and dropped. In every one of these cases the device has no working push token on the server until Firebase happens to issue a new one, which can take a long time. Registration should count as successful only when the server confirms it. It should be retried a limited number of times before it gives up, and a final failure should be clearly reported.

Today `sendRegistrationToServer` builds a form map with `device_id`, an optional `city_id` and `device_token`, and hands it to `PostRequestTask.post`. The success callback logs the body and parses it as a JSON object. It then calls `response.get("flag").getAsBoolean()` and discards the result. That expression does nothing useful. When the server answers with the flag set to false, the code moves on exactly as it does for true. The error callback only logs the message. Neither path does anything further, so one bad answer leaves this device unregistered for push until `onTokenRefresh` fires again.

The cause is that the outcome of the request is never turned into a decision. The flag is read but ignored. A missing flag makes `get` return null, and the resulting exception is caught and printed. A transport error is treated as final. I want three outcomes to count as failure: a false flag, a missing or unreadable flag, and an error callback. A failure should lead to another attempt with the same form data, up to a fixed limit. Only when that limit is reached should the failure be logged as an error that names the reason.

To get there I move the posting into its own method, `postRegistration`, which takes the form map and the current attempt number. `sendRegistrationToServer` keeps building the map exactly as it does now, including the rule that `city_id` is sent only once a city is chosen. It then calls `postRegistration(data, 1)`. The success callback asks a small helper, `isAccepted`, whether the body has a `flag` that is true. The helper checks `has("flag")` before reading the value, and it returns false on any parse exception, still printing the stack trace as the file does elsewhere. A rejection and an error both go to `retryOrGiveUp`. That method posts again with `attempt + 1` while the attempt is below `MAX_REGISTRATION_ATTEMPTS`, which I set to 3. Otherwise it logs the final failure. The callback parameter, called `data` today, becomes `response`. Otherwise it would shadow the form map that the retry needs to resend.

I choose a bounded retry inside the service over persisting a "pending token" flag for something else to pick up later. Nothing else in the program would read such a flag, so I would have to invent a consumer for it. A retry keeps the fix inside the one job this class has. I also do not add a delay between attempts. The callbacks probably run on the main thread, where sleeping is not acceptable. Scheduling delayed work would also outlive a service that is probably short-lived. Three immediate attempts cover the common transient failures without adding that machinery.

`PostRequestTask.post` is called inside a try/catch today, and it may declare a checked exception. For that reason `postRegistration` wraps its own call in the same `catch (Exception e)` with `printStackTrace`. Retries started from a callback then cannot leak an exception, and the outer try in `sendRegistrationToServer` still guards the map building. The parameters of `postRegistration` are `final` so the anonymous callback can capture them in the file's pre-lambda style.

Take a body of `{"flag":false}`. Today it is logged at debug level and nothing else happens. With the change it is logged, judged rejected, and posted again as attempt 2 and then attempt 3. After the third rejection the error log reads "Device registration failed after 3 attempts: Device registration rejected: {"flag":false}". For a body like `{"message":"ok"}`, today's code throws on the null element and prints a trace. The new code sees no flag and follows the same rejection path. A body of `{"flag":true}` still means one request and a debug log, as today.

An error callback today produces a single error log. With the change every error is still logged through `AppLogger.logError`, and the request is retried until the third attempt. The last retry adds one more error line with the attempt count and the original message as the reason. The map object is reused across attempts, so every retry carries the same `device_id`, `city_id` and `device_token`. A city chosen in the middle of the attempts does not alter them, which is acceptable for one registration round.

Nothing callers rely on changes. `onTokenRefresh` and `sendRegistrationToServer` keep their signatures, and the `tag` field keeps its name and value. The other messaging service copies the same expression for its own tag. The Robolectric test builds this service from the instance-id intent and should still work. The form fields and the endpoint stay the same, so the server sees the same request, only possibly more than once. The header comment currently says both outcomes are only logged, so it has to be rewritten to describe the new behaviour.

A test should stub the post task to answer `{"flag":false}` and assert exactly three posts with identical form data. A second case answers `{"flag":true}` and asserts a single post. A third fails the first call through `onError` and succeeds on the second, asserting two posts and no final error log. An unparsable body should count as a rejection and be retried like a false flag.

@@ -2,9 +2,10 @@
  * Registers this device's push token with the backend whenever Firebase issues a new one.
  * onTokenRefresh reads the current token and hands it to sendRegistrationToServer. That method
  * builds a form map from the device id, the city chosen in the shared Globals instance (if any)
- * and the token, then posts it to the register-device endpoint. Both outcomes of the request are
- * only logged, and exceptions are printed rather than thrown, so a failed registration leaves no
- * trace outside the log.
+ * and the token, then posts it to the register-device endpoint. A response only counts as accepted
+ * when its "flag" field is true. A rejection, an unreadable response or a request error sends the
+ * same form again, up to MAX_REGISTRATION_ATTEMPTS attempts in total; after the last one the
+ * failure is logged as an error. Exceptions are printed rather than thrown.
  */
 package com.ixradex.glamsome.services;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     String tag = MyFirebaseInstanceIdService.class.getSimpleName();
 
@@ -54,27 +57,52 @@
 
             data.put("device_token", token);
 
+            postRegistration(data, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postRegistration(final HashMap<String, Object> data, final int attempt) {
+        try {
             PostRequestTask postRequestTask = new PostRequestTask(this);
             postRequestTask.post(ApiEndpoints.registerDeviceUrl, data, new PostRequestTask.ResponseCallback() {
                 @Override
-                public void onSuccess(String data) {
-                    AppLogger.logDebug(tag, data);
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonObject response = parser.parse(data).getAsJsonObject();
-                        response.get("flag").getAsBoolean();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                public void onSuccess(String response) {
+                    AppLogger.logDebug(tag, response);
+                    if (isAccepted(response)) {
+                        return;
                     }
+                    retryOrGiveUp(data, attempt, "Device registration rejected: " + response);
                 }
 
                 @Override
                 public void onError(String err) {
                     AppLogger.logError(tag, err);
+                    retryOrGiveUp(data, attempt, err);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void retryOrGiveUp(HashMap<String, Object> data, int attempt, String reason) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            AppLogger.logError(tag, "Device registration failed after " + attempt + " attempts: " + reason);
+            return;
+        }
+        postRegistration(data, attempt + 1);
+    }
+
+    private boolean isAccepted(String response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject json = parser.parse(response).getAsJsonObject();
+            return json.has("flag") && json.get("flag").getAsBoolean();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
